Failed lookups and writes by ad id leave almost nothing to go on. getAdInfo returns null both when no row has the ADID and when the query throws. The file-name updateAdInfo and deleteAdInfo return true even when no row matches the id and type, so a downloaded file name can be dropped without a trace. When these calls do throw, the printed stack trace does not say which ad was involved.

These three calls should leave a log entry saying which ADID, and ADTYPE where there is one, found no row or failed. Their return values must not change.

Three methods address a row by a bare ADID that the caller passes in. getAdInfo takes the id. The file-name overload of updateAdInfo and deleteAdInfo take the id and a type. Each method puts its work in a try block, catches Throwable and calls e.printStackTrace(). After that it reports null or false. A caller cannot tell "no such row" from "something broke", and the log does not help either: the printed trace has no id and no type in it.

The write paths are the weaker part. update and delete return the number of rows they touched, and both methods throw that number away. The delete javadoc says so directly: the method returns true even if nothing matched. The file-name update is what the file downloader calls, with paths to files it has just saved. If that row has been deleted in the meantime, or if the type does not match the stored ADTYPE, the paths are never stored and the downloader still sees true. Nothing in the log shows that this happened.

I will keep every return value exactly as it is. Some callers rely on the boolean, and getAdInfo's null for "not found" is documented in its own comment. Changing either one would change behaviour that other code depends on. The gap is purely diagnostic, so the fix is purely diagnostic. I will capture the count from update and delete and log a warning when it is zero. The printStackTrace calls in these three methods become android.util.Log.e calls that name the ADID, the ADTYPE where there is one, and the throwable. That still writes the full stack trace to the log, now with the ad attached. A class TAG constant and the Log import support this.

In getAdInfo I will log the miss at debug level, not as a warning. A read that finds nothing may be a normal existence check before an insert, and a warning there would be noise. A write that hits nothing is more likely a real mismatch, so that gets a warning. getAdInfo also skips silently when the query returns no cursor at all. That case gets its own warning in a new else branch, so it is no longer confused with an empty result. The miss check is adInfo == null just before the close. A row that throws during mapping never reaches that check, because control jumps to the catch, so the catch logs it as a failure and not as a miss.

I am deliberately not touching the catch blocks of getAdInfoList, getAdInfoNoNullList, insertAdInfo or the AdInfo-based updateAdInfo. Those methods do not take a bare id from the caller. The list queries also have no natural key to report. The comments in insertAdInfo and the other update state that the Uri and the row count are not examined, and those comments stay true.

Here are two examples. First, deleteAdInfo(context, 5, "a") on a table with no such row. Today it returns true and logs nothing. Afterwards it still returns true, and the log shows the warning "deleteAdInfo: no row with ADID=5 ADTYPE=a". Second, updateAdInfo(context, 5, "a", "x.mp3", null) with no matching row. Today it returns true silently. Afterwards it returns true and warns that no row with ADID=5 ADTYPE=a exists, that the file names were not stored, and that they were audio=x.mp3 and image=null. That is exactly what is needed to find the lost file later.

There are a few edge cases. A null type is passed straight into the selection arguments, and the provider probably rejects a null bind value with an exception. That lands in the catch, which now reports "ADTYPE=null". That is more useful than an anonymous trace. The messages build strings only on the miss and failure paths, so the normal path adds nothing beyond an int comparison. The warning calls sit inside the try and the error calls sit in the catch, where there was already a print, so no new exception can escape in either place.

A test with a real or fake provider plus captured log output should check several things. A delete and a file-name update against a missing ADID/ADTYPE pair still return true, and each leaves one warning that contains the id and the type. getAdInfo for a missing id still returns null and leaves a debug entry with the id. A matching delete or update logs no warning.

@@ -14,12 +14,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AdInfoDataManager {
+
+    private static final String TAG = "AdInfoDataManager";
 	
     /**
      * Columns read from the ad info table.
@@ -345,10 +348,15 @@
                     }
 
                 }
+                if (adInfo == null) {
+                    Log.d(TAG, "getAdInfo: no row with ADID=" + id);
+                }
                 cursor.close();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "getAdInfo: query returned no cursor for ADID=" + id);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "getAdInfo failed for ADID=" + id, e);
             adInfo = null;
         }
 
@@ -491,11 +499,16 @@
             
             // All other columns are left as they are; the row is addressed by the same ADID plus
             // ADTYPE pair used in the other update and in deleteAdInfo.
-            context.getContentResolver().update(albumUri, values, "ADID=? AND ADTYPE=?",
+            int count = context.getContentResolver().update(albumUri, values, "ADID=? AND ADTYPE=?",
                     new String[]{String.valueOf(id), type});
-            
-        } catch (Throwable e) {
-            e.printStackTrace();
+            if (count == 0) {
+                Log.w(TAG, "updateAdInfo: no row with ADID=" + id + " ADTYPE=" + type
+                        + ", file names not stored (audio=" + audioFileName
+                        + ", image=" + imageFileName + ")");
+            }
+            
+        } catch (Throwable e) {
+            Log.e(TAG, "updateAdInfo failed for ADID=" + id + " ADTYPE=" + type, e);
             result = false;
         }
         
@@ -515,10 +528,13 @@
             DataAdapter adapter = new AdInfoDataAdapter();
             Uri contactUri = adapter.getContentUri(context);
 
-            context.getContentResolver().delete(contactUri, "ADID=? AND ADTYPE=?", new String [] {String.valueOf(id), type});
-            
-        } catch (Throwable e) {
-            e.printStackTrace();
+            int count = context.getContentResolver().delete(contactUri, "ADID=? AND ADTYPE=?", new String [] {String.valueOf(id), type});
+            if (count == 0) {
+                Log.w(TAG, "deleteAdInfo: no row with ADID=" + id + " ADTYPE=" + type);
+            }
+            
+        } catch (Throwable e) {
+            Log.e(TAG, "deleteAdInfo failed for ADID=" + id + " ADTYPE=" + type, e);
             result = false;
         }
 
